The response writer always answers a range request with 206 Partial Content, even when the range starts at or past the end of the file or covers no bytes. It then announces a Content-Range such as "bytes 1000-1000/1000" that names a byte which does not exist. It also trusts the requested byte count blindly, so a count that runs past the end of the file produces a Content-Range and Content-Length promising bytes that are never sent. Unsatisfiable ranges should get a proper 416 with no body, and announced lengths should never extend beyond the file.

Today `invoke` chooses the status line only from whether `rangeHeader.element` is null. Any range request gets "HTTP/1.1 206 Partial Content", and the Content-Range header is built from `position` and `remainingBytes` without comparing either one to `totalLength`. The end offset is `position + remainingBytes - 1` when `remainingBytes` is positive and `position` otherwise. So the header can describe bytes past the end of the file, and when nothing is to be sent it still claims one byte.

Take position 1000, remaining 0 and total 1000 on a GET with a Range header. The present code writes 206, "Content-Range: bytes 1000-1000/1000" and "Content-Length: 0". The range header promises one byte, the length promises none, and the file has no byte 1000 at all. A position past the end is worse. With position 1500, remaining 50 and total 1000, the status is 206 with "bytes 1500-1549/1000". A HEAD request for the same range reports `totalLength - position`, which is a Content-Length of -500.

The second weakness is a count that overruns the file. With position 100, remaining 2000 and total 1000, a GET announces "bytes 100-2099/1000" and "Content-Length: 2000". The body loop reads until the stream ends, which is probably after 900 bytes. It then breaks out, and the client receives a body 1100 bytes shorter than promised. That mismatch is already described in a comment inside the loop, but nothing prevents it on the header side.

HTTP has a status for the first case: 416 Range Not Satisfiable, with a Content-Range that names only the complete length, "bytes */1000". For the second case the fix is to clamp what is announced, and what is sent, to the bytes that actually exist from `position` onward. Both fixes rest on the same quantity, the bytes from `position` to the end of the file. So I compute that once as `available`, never negative, and derive a `span` as the smaller of `available` and `remainingBytes` (itself floored at zero). A range request whose span is zero cannot be expressed as a 206, so it is unsatisfiable. That covers a position at or past the end, an empty file, and a zero count.

The status choice, the Content-Range text and the body copy each grow a third case. So I move them out of the already long `invoke` into small private static helpers: one for the status line, one for the Content-Range line, one for available bytes, and one for copying the body. The three status lines become constants beside a constant for the 128 KiB chunk size, which the old loop spelled out twice. `invoke` then reads as a sequence of decisions rather than nested arithmetic. The copy helper declares `IOException`, so that import comes with it. `invoke` still catches every Throwable and hands it to `rethrow`, so errors reach the caller exactly as before.

An alternative is to let the caller decide about 416 before it ever builds the writer. The caller probably parses the Range header and computes the length it passes through `MacApi.fetchRange`. But this class is the one that writes the status line and already receives the total length, position and count together. Putting the check here means every path through the writer is consistent, whatever the caller computed. It also avoids opening a second route that writes raw responses.

I leave the HEAD rule alone on purpose. The existing comment says HEAD reports the bytes from position to the end of the file, while GET reports the count that will be sent. The caller may well pass a count for HEAD that is not meant to be honoured, so switching HEAD to the span could change answers that work today. The one difference is that HEAD now uses `available` instead of `totalLength - position`. That is identical whenever position is inside the file, and it is zero instead of negative when position lies beyond it, a case that now becomes a 416 on range requests anyway. A 416 carries Content-Length 0 regardless of method.

For non-range requests nothing becomes unsatisfiable. A zero span still yields 200 with Content-Length 0, which is the correct answer for an empty file. The only difference for a plain GET is the clamp. If the caller passes a count larger than what remains in the file, the Content-Length is now the smaller number. For the usual case, position 0 and a count equal to the total, span equals remaining and the response is unchanged byte for byte.

Back to the examples under the new lines. Position 1000, remaining 0 and total 1000 on a ranged GET gives "HTTP/1.1 416 Range Not Satisfiable", "Content-Range: bytes */1000" and "Content-Length: 0", and the stream is not read. Position 100, remaining 2000 and total 1000 gives span 900, "bytes 100-999/1000" and "Content-Length: 900". The copy then reads at most 900 bytes, never asking for more than 900 in one read. Position 100, remaining 50 and total 1000 is untouched: "bytes 100-149/1000" and Content-Length 50, as the old comment's example said.

Because a satisfiable range always has a span of at least one, the end offset is simply `position + span - 1`. The old special case that set the end equal to the position when nothing was to be sent goes away, and so does the comment describing it. The Content-Range example moves to the helper's comment together with the new "bytes */1000" form. I write these as line comments, since that text would otherwise close a block comment early. The class comment at the top also has to mention 416 and the clamping, or it would describe only 200 and 206.

Content-Type and Accept-Ranges are still written for a 416. Accept-Ranges in particular tells the client that ranges are supported and only this one was wrong, and Content-Type on an empty body is harmless. The header still ends with the blank line and "Connection: close", and the flush still runs for every response, so a 416 goes out as promptly as a HEAD. I extend the flush comment to name the 416.

The early-end-of-stream behaviour remains and stays documented on the copy helper. A negative read still stops the copy. With the clamp, that can only happen when the stream holds fewer bytes than `totalLength` claims, not merely because the caller asked for too many. Headers are already on the wire by then, so shortening Content-Length after the fact is not possible. Connection: close at least makes the truncation visible to the client.

A test should pin down the boundaries exactly. Position equal to the total with a range header gives 416 and a "bytes */total" Content-Range. Position one less than the total with remaining 1 gives 206, "bytes 999-999/1000" and one body byte. An empty file with a range header gives 416 and "bytes */0". A count larger than what remains is clamped in both headers and in the bytes written. A HEAD for an unsatisfiable range gets 416 with Content-Length 0 and no read from the stream, which a stream that fails on read would catch. A plain GET from position 0 with the full count must produce the same bytes as today.

@@ -2,11 +2,15 @@
  * Writes a raw HTTP/1.1 response for a file to an output stream: the status line, the headers,
  * then up to the requested number of body bytes copied from the input. The captured range ref
  * chooses between 200 and 206, and the captured position ref supplies the start offset for
- * Content-Range. invoke takes the total length, the bytes to send and the opened stream. Every
- * response is marked Connection: close.
+ * Content-Range. A range request that starts at or past the end of the file, or that covers no
+ * bytes, gets 416 Range Not Satisfiable with a Content-Range naming only the total length, and
+ * no body. The bytes announced and sent never run past the end of the file. invoke takes the
+ * total length, the bytes to send and the opened stream. Every response is marked
+ * Connection: close.
  */
 package app.remote;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
@@ -17,6 +21,12 @@
 import kotlin.text.Charsets;
 
 public final class RangeResponseWriter implements Function3 {
+    private static final String STATUS_OK = "HTTP/1.1 200 OK\r\n";
+    private static final String STATUS_PARTIAL = "HTTP/1.1 206 Partial Content\r\n";
+    private static final String STATUS_UNSATISFIABLE = "HTTP/1.1 416 Range Not Satisfiable\r\n";
+    // Largest single read from the input while copying the body.
+    private static final int CHUNK_SIZE = 128 * 1024;
+
     /**
      * Only whether its element is null is read: non-null marks a range request.
      */
@@ -48,21 +58,29 @@
             boolean isRangeRequest = this.rangeHeader.element != null;
             long position = this.position.element;
 
-            String statusLine = isRangeRequest ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n";
-            header.append(statusLine);
+            // Bytes from position to the end of the file, never negative. The span actually sent
+            // is the smaller of that and remaining, so neither Content-Range nor Content-Length
+            // can promise bytes past the end. Example: position 100, remaining 2000 and total
+            // 1000 give a span of 900.
+            long available = availableBytes(totalLength, position);
+            long span = Math.min(Math.max(0L, remainingBytes), available);
+            // A range that covers no bytes of the file cannot be answered with 206.
+            boolean isUnsatisfiable = isRangeRequest && span == 0L;
+
+            header.append(statusLine(isRangeRequest, isUnsatisfiable));
 
             if (isRangeRequest) {
-                // Inclusive end offset. Example: position 100, remaining 50 and total 1000 give
-                // "bytes 100-149/1000". With remaining 0, the end equals the position.
-                long end = remainingBytes > 0 ? (position + remainingBytes - 1) : position;
-                header.append("Content-Range: bytes " + position + "-" + end + "/" + totalLength + "\r\n");
-            }
-            // HEAD reports the bytes from position to the end of the file (1000 - 100 = 900
-            // above). GET reports remaining, which is the most the body loop sends.
-            if (Intrinsics.areEqual(this.method, "HEAD")) {
-                contentLength = totalLength - position;
+                header.append(contentRange(position, span, totalLength, isUnsatisfiable));
+            }
+            // A 416 carries no body, whatever the method. Otherwise HEAD reports the bytes from
+            // position to the end of the file (1000 - 100 = 900 above), and GET reports the span,
+            // which is the most the body copy sends.
+            if (isUnsatisfiable) {
+                contentLength = 0L;
+            } else if (Intrinsics.areEqual(this.method, "HEAD")) {
+                contentLength = available;
             } else {
-                contentLength = remainingBytes;
+                contentLength = span;
             }
             Set extensionSet = MediaTypes.videoExtensions;
             String extension = MediaTypes.normalizeExtension(this.path);
@@ -143,32 +161,12 @@
             OutputStream output = this.output;
             output.write(headerBytes);
 
-            // HEAD gets the headers only, and no bytes are read from the stream.
-            if (!Intrinsics.areEqual(this.method, "HEAD")) {
-                byte[] buffer = new byte[128 * 1024];
-                long bytesLeft = remainingBytes;
-
-                while (true) {
-                    if (bytesLeft > 0L) {
-                        // Reads at most 128 KiB per pass and never more than bytesLeft, so no
-                        // bytes past the requested span are sent.
-                        int chunkSize = (int) Math.min(128 * 1024, bytesLeft);
-                        int bytesRead = stream.read(buffer, 0, chunkSize);
-                        // A negative read means end of stream. The loop then stops early, and the
-                        // body is shorter than the announced Content-Length.
-                        if (bytesRead >= 0) {
-                            output.write(buffer, 0, bytesRead);
-                            bytesLeft -= bytesRead;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-            // Flushing pushes out the header, and any body, even for HEAD or an empty body.
+            // HEAD and 416 get the headers only, and no bytes are read from the stream.
+            if (!isUnsatisfiable && !Intrinsics.areEqual(this.method, "HEAD")) {
+                copyBody(stream, output, span);
+            }
+
+            // Flushing pushes out the header, and any body, even for HEAD, a 416 or an empty body.
             output.flush();
 
             return Unit.INSTANCE;
@@ -181,6 +179,52 @@
 
     }
 
+    // Bytes of the file from position to its end. A position at or past the end leaves none.
+    private static long availableBytes(long totalLength, long position) {
+        if (position >= totalLength) {
+            return 0L;
+        }
+        return totalLength - position;
+    }
+
+    private static String statusLine(boolean isRangeRequest, boolean isUnsatisfiable) {
+        if (isUnsatisfiable) {
+            return STATUS_UNSATISFIABLE;
+        }
+        return isRangeRequest ? STATUS_PARTIAL : STATUS_OK;
+    }
+
+    // Inclusive end offset. Example: position 100, span 50 and total 1000 give
+    // "bytes 100-149/1000". A satisfiable range always has a span of at least one. An
+    // unsatisfiable range names only the total length, as in "bytes */1000".
+    private static String contentRange(long position, long span, long totalLength, boolean isUnsatisfiable) {
+        if (isUnsatisfiable) {
+            return "Content-Range: bytes */" + totalLength + "\r\n";
+        }
+        long end = position + span - 1;
+        return "Content-Range: bytes " + position + "-" + end + "/" + totalLength + "\r\n";
+    }
+
+    // Copies at most length bytes from input to output, reading at most CHUNK_SIZE per pass and
+    // never more than what is left, so no bytes past the span are sent. A negative read means
+    // end of stream: the copy then stops early, and the body is shorter than the announced
+    // Content-Length. Since the span never runs past the end of the file, this only happens
+    // when the stream holds fewer bytes than the total length claims.
+    private static void copyBody(InputStream input, OutputStream output, long length) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long bytesLeft = length;
+
+        while (bytesLeft > 0L) {
+            int chunkSize = (int) Math.min(CHUNK_SIZE, bytesLeft);
+            int bytesRead = input.read(buffer, 0, chunkSize);
+            if (bytesRead < 0) {
+                break;
+            }
+            output.write(buffer, 0, bytesRead);
+            bytesLeft -= bytesRead;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
